The credit selection dialog keeps its bookkeeping in several copies. Ticking a credit builds the same record in two branches, the marked and remaining totals are recomputed separately on tick and untick, and rows for credits already paying the note are marked twice while the page loads. A controller-level flag also guards the tick path although it can never be true when it is read. Simplify this so each rule lives in one place and the dead flag is gone. Amounts, messages, refusals and pre-ticked rows must stay exactly as they are today.

The selection callback is the heart of this dialog, and it is harder to read than its rule deserves. The rule is short: refuse a tick when nothing remains to be paid, otherwise use the smaller of the credit's value and the remaining amount, then move both totals. Today that is spread over an else holding another if, a local declared early and assigned in two branches, and a flag check repeated at both levels.

The flag is the first thing I look at. The controller has a private boolean named marcadoEntrou that starts false. The untick path sets it to true after showing the message that the credit cannot be unticked, and then sets it back to false with only blank lines in between. Nothing runs while it is true, so a tick can never observe that value. Both comparisons against false in the tick path therefore always hold, and dropping them leaves the outcome alone.

The flag also misleads because CreditoSelecionado has a field of the same name, and that one matters: it tells the untick path that the entry comes from the note's payments and must be refused. Once the controller's field is gone, the name has a single meaning. I keep the per-entry check, its message and its return of false untouched. An alternative is to make the outer flag do something, for example by holding it true around a programmatic re-tick, but no such re-tick exists between the two assignments, so that would be new behaviour rather than a cleanup.

Next come the two branches that build the record. They pass the same id, the same ccodigofavorecidohistorico and the same false; only the amount differs. I hold the amount in a local that starts as the credit's value and is replaced by the remaining amount when the credit is larger. The record is then built once, after the branch. With the flag condition gone, the refusal can simply return and the rest of the tick sits one level below the test on newValue.

I deliberately do not fold the two writes of quantidade into one. When the credit fits, the row receives the stored credit value as it comes from the model; when it is capped, the row receives the text of the remaining label. Writing the local double in both cases looks tidier, but the utilizado column could then probably show a different rendering, such as one decimal instead of two. Keeping those writes in their branches costs one line and avoids a visible difference.

The totals are the third repetition. Tick adds the used amount to the marked label and untick subtracts it, and each follows with the same computation of remaining as total to pay minus marked. I move the pair into one private method that takes a signed amount, so the untick passes the negated value. For doubles, adding the negated amount gives exactly the same result as subtracting it, so no rounding difference enters before formatting. The order also stays: marked is written first, then read back to obtain remaining.

Take a total to pay of 100 with nothing marked, and two credits of 60 and 50. Under the present lines the first tick compares 60 with 100, records 60, and leaves 60 marked and 40 remaining. The second compares 50 with 40, shows the message about the partial use, records 40, and leaves 100 marked and 0 remaining. Under the new lines the local is 60 for the first tick and is kept; for the second it starts at 50 and becomes 40. The records and totals are the same, and a third tick is still refused because remaining is not above 0.

Unticking the second credit then exercises the shared method with a negative amount. The stored valor is 40, not 50, so marked goes from 100 to 60 and remaining from 0 back to 40, both before and after. It is important that the call uses the value kept in the entry and not the credit's full value, since a capped credit would otherwise give back more than it took.

The page load has a quieter duplicate. When a queued payment matches the row and its id is not yet in creditosSelecionados, the code writes quantidade, alterado and SELECIONAVEL on the row and then adds the entry. Right afterwards a second loop goes over creditosSelecionados and writes the same three columns for the matching id. The entry just added is found by that loop, so the first set of writes has no lasting effect.

For example, a queued payment of 30 with ID_Credito 7 reaching row 7 gives quantidade 30, alterado 1 and a ticked box twice over today. With the change the first loop only registers the entry with valor 30, and the second loop marks the row once with those same values. On a reload the entry is already listed, contains answers true, and the second loop marks the fresh row just as it does now. I keep the break after the first matching payment, so which payment supplies the amount does not move.

Some comments have to follow the code. The one above the final return of true speaks of ticks made while the flag is set, which stops making sense, and the description of the load says that the first pass ticks rows, which becomes the second pass's job alone. Nothing public changes: the payment form opens this dialog through showAndWait with the note, and that call keeps its signature and meaning.

A test should pin the boundaries, probably through the callback with a stubbed note and message dialog. A credit exactly equal to the remaining amount must be used in full, without the partial-use message, and bring remaining to zero. A larger one must be capped, and unticking it must return only the capped amount. An entry that came from the note's payments must still refuse to be unticked, leaving both totals alone, and a loaded row for such a credit must show its payment amount and appear ticked on first load and after a reload.

@@ -80,10 +80,6 @@
      * whatever its amount.
      */
     private ArrayList<CreditoSelecionado> creditosSelecionados;
-    /**
-     * While this is true, a tick event skips the total-reached check and records no credit.
-     */
-    private boolean marcadoEntrou = false;
     
     //</editor-fold>
     
@@ -158,38 +154,30 @@
             public boolean selecaoSimples(Model item, boolean newValue) {
                 if(newValue) {
                     // The test is <= 0.0, so a negative remaining also blocks new ticks.
-                    if(getValor(lb_totalRestante) <= 0.0 && marcadoEntrou == false) {
+                    if(getValor(lb_totalRestante) <= 0.0) {
                         MensagemConfirmacaoController.criar(getStage()).showAndWait("Total a pagar já atingido. Não é possível selecionar o crédito.");
                         return false;
                     }
-                    else
-                        if(marcadoEntrou == false) {
-                            CreditoSelecionado creditoSelecionado;
-                            // alterado 1 flags the row as changed, and quantidade feeds the
-                            // utilizado column with the amount this credit will pay.
-                            item.put(Mdl_Col_Alteracao.alterado, 1);
-                            // A credit exactly equal to the remaining amount is used in full and
-                            // brings remaining to 0.
-                            if(item.getDouble(Mdl_Col_ahcontas.cvalorcreditohistorico) <= getValor(lb_totalRestante)) {
-                                item.put(Mdl_Col_Alteracao.quantidade, item.get(Mdl_Col_ahcontas.cvalorcreditohistorico));
-                                creditoSelecionado = new CreditoSelecionado(item.getInteger(Mdl_Col_ahcontas.idhistorico), item.getDouble(Mdl_Col_ahcontas.cvalorcreditohistorico), item.getInteger(Mdl_Col_ahcontas.ccodigofavorecidohistorico), false);
-                            }
-                            else {
-                                // Crédito maior que o restante: usa apenas o valor que falta pagar
-                                MensagemConfirmacaoController.criar(getStage()).showAndWait("Será utilizado R$ " + lb_totalRestante.getText() + " dos R$ " + item.get(Mdl_Col_ahcontas.cvalorcreditohistorico) + " disponíveis neste registro de crédito.");
-                                // The used amount is put here as the label's text rather than as a
-                                // number.
-                                item.put(Mdl_Col_Alteracao.quantidade, lb_totalRestante.getText());
-                                creditoSelecionado = new CreditoSelecionado(item.getInteger(Mdl_Col_ahcontas.idhistorico), getValor(lb_totalRestante), item.getInteger(Mdl_Col_ahcontas.ccodigofavorecidohistorico), false);
-                                
-                            }
-                            // Marked grows by the amount used. Remaining is then recomputed as
-                            // pagar minus marcado rather than decremented, so the two labels stay
-                            // consistent.
-                            lb_totalMarcado.setText(Formatacao.VALOR.formata(getValor(lb_totalMarcado) + creditoSelecionado.valor));
-                            lb_totalRestante.setText(Formatacao.VALOR.formata(getValor(lb_totalPagar) - getValor(lb_totalMarcado)));
-                            creditosSelecionados.add(creditoSelecionado);
-                        }  
+                    
+                    // alterado 1 flags the row as changed, and quantidade feeds the utilizado
+                    // column with the amount this credit will pay.
+                    item.put(Mdl_Col_Alteracao.alterado, 1);
+                    double valorUtilizado = item.getDouble(Mdl_Col_ahcontas.cvalorcreditohistorico);
+                    // A credit exactly equal to the remaining amount is used in full and brings
+                    // remaining to 0.
+                    if(valorUtilizado <= getValor(lb_totalRestante))
+                        item.put(Mdl_Col_Alteracao.quantidade, item.get(Mdl_Col_ahcontas.cvalorcreditohistorico));
+                    else {
+                        // Crédito maior que o restante: usa apenas o valor que falta pagar
+                        MensagemConfirmacaoController.criar(getStage()).showAndWait("Será utilizado R$ " + lb_totalRestante.getText() + " dos R$ " + item.get(Mdl_Col_ahcontas.cvalorcreditohistorico) + " disponíveis neste registro de crédito.");
+                        // The used amount is put here as the label's text rather than as a number.
+                        item.put(Mdl_Col_Alteracao.quantidade, lb_totalRestante.getText());
+                        valorUtilizado = getValor(lb_totalRestante);
+                    }
+                    
+                    CreditoSelecionado creditoSelecionado = new CreditoSelecionado(item.getInteger(Mdl_Col_ahcontas.idhistorico), valorUtilizado, item.getInteger(Mdl_Col_ahcontas.ccodigofavorecidohistorico), false);
+                    somaTotalMarcado(creditoSelecionado.valor);
+                    creditosSelecionados.add(creditoSelecionado);
                 }
                 else {
                     for(int i = 0; i < creditosSelecionados.size(); i++) {
@@ -198,10 +186,6 @@
                         if(item.getInteger(Mdl_Col_ahcontas.idhistorico) == creditosSelecionados.get(i).id) {
                             if(creditosSelecionados.get(i).marcadoEntrou) {
                                 MensagemConfirmacaoController.criar(getStage()).showAndWait("Crédito não pode ser desmarcado.\nPara excluir, remova-o através da tela de pagamentos..");
-                                marcadoEntrou = true;
-                                
-                                
-                                marcadoEntrou = false;
                                 return false;
                             }
                             else {
@@ -210,15 +194,13 @@
                                 item.put(Mdl_Col_Alteracao.quantidade, "0.00");
                                 // Subtracts the stored valor, which is the amount actually used
                                 // and not the credit's full value.
-                                lb_totalMarcado.setText(Formatacao.VALOR.formata(getValor(lb_totalMarcado) - creditosSelecionados.get(i).valor));
-                                lb_totalRestante.setText(Formatacao.VALOR.formata(getValor(lb_totalPagar) - getValor(lb_totalMarcado)));
+                                somaTotalMarcado(-creditosSelecionados.get(i).valor);
                                 creditosSelecionados.remove(i);
                             }
                         }
                     }   
                 }
-                // Every path that does not return false above accepts the change, including a tick
-                // made while marcadoEntrou is true, which records nothing.
+                // Every path that does not return false above accepts the change.
                 return true;
             }
         });
@@ -243,9 +225,9 @@
     }
     
     /**
-     * Rebuilds the current page in two passes per row. The first pass pre-ticks credits that
-     * already pay the note. The second pass reapplies any entry already in creditosSelecionados,
-     * so ticks made on other pages or before a reload are still shown.
+     * Rebuilds the current page in two passes per row. The first pass records in
+     * creditosSelecionados a credit that already pays the note. The second pass marks the row of
+     * any entry in that list, so ticks made on other pages or before a reload are still shown.
      */
     private void atualizarTabela() {
         tb_creditos.clear();
@@ -273,12 +255,8 @@
                             CreditoSelecionado credito = new CreditoSelecionado(pagamento.ID_Credito, pagamento.Valor, pagamento.Codigo_Forma, true);
                             // contains matches by id, so reloading the page adds no second entry
                             // for a credit that is already listed.
-                            if(!creditosSelecionados.contains(credito)) {
-                               registro.put(Mdl_Col_Alteracao.quantidade, pagamento.Valor);
-                               registro.put(Mdl_Col_Alteracao.alterado, 1);
-                               registro.put(CustomTableViewPai.Mdl_Col_CheckBox.SELECIONAVEL,true);
-                               creditosSelecionados.add(credito);
-                            }
+                            if(!creditosSelecionados.contains(credito))
+                                creditosSelecionados.add(credito);
                             // Only the first queued payment with this credit id is considered.
                             break;
                         }
@@ -288,6 +266,7 @@
                     // every credit already selected.
                     for(CreditoSelecionado credito : creditosSelecionados) {
                         if(registro.getInteger(Mdl_Col_ahcontas.idhistorico) == credito.id) {
+                            // Also marks the row of a credit that was just recorded above.
                             registro.put(Mdl_Col_Alteracao.quantidade, credito.valor);
                             registro.put(Mdl_Col_Alteracao.alterado,1);
                             registro.put(CustomTableViewPai.Mdl_Col_CheckBox.SELECIONAVEL,true);
@@ -352,6 +331,15 @@
     
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     
+    /**
+     * Adds valor to the marked total; an untick passes it negated. Remaining is then recomputed as
+     * pagar minus marcado rather than adjusted, so the two labels stay consistent.
+     */
+    private void somaTotalMarcado(double valor) {
+        lb_totalMarcado.setText(Formatacao.VALOR.formata(getValor(lb_totalMarcado) + valor));
+        lb_totalRestante.setText(Formatacao.VALOR.formata(getValor(lb_totalPagar) - getValor(lb_totalMarcado)));
+    }
+    
     private Double getValor(Label label) {
         // Throws NumberFormatException if the label text does not parse as a double.
         return Double.parseDouble(label.getText());
